The platform consultation, team, patient health history, diary and coupon endpoints are each written out as TEST_SERVER plus a full path. The same long module prefixes, such as /pub/sylla/pt/registration and /pub/sylla/team/patient/bl, are therefore copied onto dozens of lines. A typo in one copy would go unnoticed, and moving a module means hand-editing every line. Each of these five modules should spell its prefix once. Every endpoint must keep exactly the string it has today and stay a compile-time constant. Nothing changes for code that reads these constants.

Every endpoint in this class except DX_VAL_SEND_URL is today built as TEST_SERVER+"..." with the full path written out after the base. For the mapi and mfm groups that is tolerable. For the newer modules mounted directly on the context root it is not. Take PT_PATIENT_PTREGIS_GET_URL through PT_PATIENT_PTHISHY_GET_URL: fifteen consecutive lines, and every one repeats "/pub/sylla/pt/registration". The team record endpoints, such as TEAM_DOC_GET_BL_LIST_URL and TEAM_DOC_BL_USER_SYMPTOM_UPDATE_URL, each repeat "/pub/sylla/team/patient/bl". The patient history, essays and coupous lines do the same with their own prefixes.

The risk is easy to see in this class. Its own comments point out near-identical paths that differ in spelling, and nothing stops one copy of a prefix from drifting away from its siblings. If a module were remounted, someone would have to find every copy by text search. The class comment admits the deeper gap: apart from TEST_SERVER itself, there is nothing between the host and the leaf path that carries structure.

I want each of these modules to have a single root: pt/registration, team, patient, essays and coupous. Each endpoint in them then becomes that root plus the leaf segments. Team is large enough to need three sub-roots. The patient branch holds share, unshare, check/invite, scan/dis/add and patient/add. The bl record family sits under that patient branch. The invite branch holds detail, audit, unaudit and join. Four team endpoints fall outside these branches: the doctor/invite/she/add, zl/detail, member/list and signal/detail paths. They hang off the team root itself with their remaining segments written out, as does intelligence/symtom/choose.

The main constraint is that every resulting value must stay byte-for-byte what it is now. Callers append query strings straight onto these constants, for example DOC_ADAPT_DIS_URL+"?docuid=" or ALIPAY_PT_SELLER_ORDERLIST_URL+"?buyer=". Others compare a response's request URL with .equals against constants such as DOC_FM_PATIENT_START and DOC_FM_DX_SEND_URL. The server also expects these exact paths. So every rewritten line must join to the same text. I check each by concatenating root and suffix by hand. For example, ESSAYS_ADD_URL becomes ESSAYS_ROOT plus "/essays/add". That gives TEST_SERVER followed by /pub/sylla/essays/essays/add, which is the doubled essays segment it has now.

I also want the endpoints to remain compile-time constants. The class comment relies on this, and callers get the values inlined. A static helper method that joins segments would be tidier to read. But its result would be a runtime value, not a constant expression, which changes the class's contract with its readers. I use plain static final String roots whose initializers are themselves constant concatenations instead. Java then folds root plus suffix exactly as it folds TEST_SERVER plus a literal. The endpoints stay constant variables, and inlining keeps working.

The roots are private. No caller builds URLs from module prefixes today; they all read finished endpoint constants. Making the roots public would widen the class's surface for no present need and invite callers to assemble paths the server may not serve. Private static final fields are still constant variables, so a public endpoint built from them is still a compile-time constant.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer. The class already says so about API_SERVER and TEST_SERVER. The roots must therefore sit below TEST_SERVER and above the first endpoint that uses them. I put them in one block just before the first endpoint, DX_VAL_SEND_URL, so they read as a table of module prefixes. Each root builds on SYLLA_ROOT or on another root declared before it.

I considered wiring the DEBUG_* flags into the base address at the same time, since the header says they feed nothing. That is a separate change with real behavioural weight, because it decides which host the client talks to. It is also not needed to remove the repeated prefixes. I leave the flags, TEST_SERVER, API_SERVER and the REST_URL_* fields exactly as they are. Every root ultimately rests on TEST_SERVER, so changing that one literal still redirects everything it did before.

I also keep the scope to these five modules. The mfm and mapi groups are interleaved throughout the class. Rewriting them in the same pass would touch almost every line and make the result hard to review. Lines in the touched regions that belong to other groups stay as full paths: LHABITS_GET_URL under /mapi/, DOC_PTADD_MCASE and RESULT_PLAN_SAVE_PT_URL under /mfm/, and IMGXQ_MAKE_URL, HOSPITAL_LIST_SIGNAL_URL and DEPARTMENT_LIST_SIGNAL_URL. They sit between module lines, but they do not share those prefixes.

Some comments become false and need mending. The file header says every endpoint except DX_VAL_SEND_URL is joined to TEST_SERVER, and that each endpoint joins a base constant to a path. Both need to mention the module roots and name the five modules that use them. The IMGXQ_MAKE_URL comment says its joining with TEST_SERVER "is the same as elsewhere", which is no longer true of the module endpoints. It should compare itself with the other /mapi/ endpoints instead. The TEAM_INTELLIGENCE_SYMPTOM_URL comment claims the URL is "written out in full here". After the change only the part after the team root is written there, so that comment changes too. Comments about the team/patient/bl family, the /team/ prefix and the share pair stay true.

Some edge cases are worth checking by hand because the suffix differs from its neighbours. TEAM_DOC_INVITEPAT_BL_SHE_ADD_URL lives under /team/doctor/invite/she/add, not under the invite branch, so it must be TEAM_ROOT+"/doctor/invite/she/add". Using TEAM_INVITE_ROOT there would silently produce a wrong path. TEAM_PATIENT_ADD_URL is the patient branch plus "/add", while TEAM_DOC_BL_CREATE_URL is the bl root plus "/add". The two differ only in which root they use. PT_PATIENT_DOCPTLIST_URL ends in docpat/detail under pt/registration. The jd tongue mark pair lies far down the class, but it belongs to the same pt/registration root.

Two concrete values show the result. Today TEAM_PAT_SHARE_URL is TEST_SERVER followed by "/pub/sylla/team/patient/share". Afterwards it is TEAM_PATIENT_ROOT+"/share". That root is TEAM_ROOT+"/patient", TEAM_ROOT is SYLLA_ROOT+"/team", and SYLLA_ROOT is TEST_SERVER+"/pub/sylla". Folded, that is the same string. Similarly, PT_PATIENT_PTQUS_GET_URL today is TEST_SERVER plus "/pub/sylla/pt/registration/common/question/list". Afterwards it is PT_REGISTRATION_ROOT+"/common/question/list", which folds to the identical value.

A test should pin the equivalence down rather than trust my reading. For each rewritten constant it should assert equality with TEST_SERVER concatenated with the full path literal it carries today. That covers every PT_PATIENT_*, TEAM_*, PATIENT_*, ESSAYS_* and COUPOUS_* endpoint changed here, plus PT_DOC_JDSHE_SAVE_MARK_URL and PT_DOC_JDSHE_GET_MARK_URL. Special attention belongs to the doubled segments in ESSAYS_ADD_URL and ESSAYS_VOICE_ADD_URL, the doctor/invite path, and the symtom spelling. A compile-time check is useful too: using one of these endpoints as a case label in a switch on a String would fail to compile if it ever stopped being a constant.

Callers see no difference. The names, types, modifiers and values of every public constant stay the same. The new fields are private. The only visible change is that a future remount of any of these five modules is a one-line change to its root.

@@ -1,11 +1,14 @@
 /*
  * Holds the client's fixed server addresses, endpoint URLs and a few request keys as public static
  * final strings, with no methods and no mutable state. Each endpoint is built by joining a base
- * address constant to a path, and because both parts are constants, Java folds each result into a
- * compile-time constant that is inlined into every class reading it, so editing a base or path
- * only takes effect in callers once they are recompiled. Every endpoint except DX_VAL_SEND_URL is
- * joined to TEST_SERVER. The boolean flags near the top feed no expression in this class, so
- * flipping them changes no URL here.
+ * address constant, or a private module root derived from it, to a path, and because every part
+ * is a constant, Java folds each result into a compile-time constant that is inlined into every
+ * class reading it, so editing a base, root or path only takes effect in callers once they are
+ * recompiled. Every endpoint except DX_VAL_SEND_URL rests on TEST_SERVER, either directly or
+ * through a module root. The pt/registration, team, patient, essays and coupous modules build
+ * their endpoints from those roots, so each module prefix is spelled once; the other groups still
+ * write the full path after TEST_SERVER. The boolean flags near the top feed no expression in
+ * this class, so flipping them changes no URL here.
  */
 package com.rennevan.visit.protocol;
 
@@ -91,6 +94,46 @@
 	 * they must be recompiled after a change.
 	 */
 	public static final boolean SERVER_ADDRESS_SWITCH = false ; 
+	/**
+	 * Context root shared by every /pub/sylla endpoint. It is private, like the module roots
+	 * below, so callers keep reading the finished endpoint constants. All roots are constant
+	 * expressions, so the endpoints built on them are still folded at compile time.
+	 */
+	private static final String SYLLA_ROOT = TEST_SERVER+"/pub/sylla";
+	/**
+	 * Root of the platform consultation module; the PT_PATIENT_* endpoints and the jd tongue mark
+	 * endpoints are all built on it.
+	 */
+	private static final String PT_REGISTRATION_ROOT = SYLLA_ROOT+"/pt/registration";
+	/**
+	 * Root of the team module, covering invites, members, sharing and patient records.
+	 */
+	private static final String TEAM_ROOT = SYLLA_ROOT+"/team";
+	/**
+	 * Patient branch of the team module, holding the add, share, invite check and scan endpoints.
+	 */
+	private static final String TEAM_PATIENT_ROOT = TEAM_ROOT+"/patient";
+	/**
+	 * Team patient record (bl) family, the longest prefix the team endpoints share.
+	 */
+	private static final String TEAM_BL_ROOT = TEAM_PATIENT_ROOT+"/bl";
+	/**
+	 * Invite branch of the team module: detail, audit, unaudit and join.
+	 */
+	private static final String TEAM_INVITE_ROOT = TEAM_ROOT+"/invite";
+	/**
+	 * Root of the patient health history module: habits, disease history and allergies.
+	 */
+	private static final String PATIENT_ROOT = SYLLA_ROOT+"/patient";
+	/**
+	 * Root of the diary module.
+	 */
+	private static final String ESSAYS_ROOT = SYLLA_ROOT+"/essays";
+	/**
+	 * Root of the coupon module; the segment is spelled coupous, as every coupon path uses it.
+	 */
+	private static final String COUPOUS_ROOT = SYLLA_ROOT+"/coupous";
+	
 // 自定义验证码
 	public static final String DX_VAL_SEND_URL = API_SERVER+"/pub/sylla/api/dx/nval/send";
 	/**
@@ -554,128 +597,128 @@
 	/**天气相关服务**/
 	public static final String ESSAYS_WEATHER_URL = TEST_SERVER+"/pub/sylla/mcpi/weather/list";	
 	/**日记添加**/
-	public static final String ESSAYS_ADD_URL = TEST_SERVER+"/pub/sylla/essays/essays/add";	
+	public static final String ESSAYS_ADD_URL = ESSAYS_ROOT+"/essays/add";
 	/**获取用户日记全部**/
-	public static final String ESSAYS_MAIN_URL = TEST_SERVER+"/pub/sylla/essays/list";	
+	public static final String ESSAYS_MAIN_URL = ESSAYS_ROOT+"/list";
 	/**获取用户日记信息**/
-	public static final String ESSAYS_SIGNAL_URL = TEST_SERVER+"/pub/sylla/essays/signal";	
+	public static final String ESSAYS_SIGNAL_URL = ESSAYS_ROOT+"/signal";
 	/**用户日记追加音频**/
-	public static final String ESSAYS_VOICE_ADD_URL = TEST_SERVER+"/pub/sylla/essays/essays/voice/add";	
+	public static final String ESSAYS_VOICE_ADD_URL = ESSAYS_ROOT+"/essays/voice/add";
 	/**获取用户图片（时间轴）**/
-	public static final String ESSAYS_IMGS_GROUP_URL = TEST_SERVER+"/pub/sylla/essays/imgs/date/group";	
+	public static final String ESSAYS_IMGS_GROUP_URL = ESSAYS_ROOT+"/imgs/date/group";
 	/**用户日记搜索**/
-	public static final String ESSAYS_SEARCH_URL = TEST_SERVER+"/pub/sylla/essays/search";	
+	public static final String ESSAYS_SEARCH_URL = ESSAYS_ROOT+"/search";
 	/**日记历史**/
-	public static final String ESSAYS_UP_URL = TEST_SERVER+"/pub/sylla/essays/up";	
+	public static final String ESSAYS_UP_URL = ESSAYS_ROOT+"/up";
 	/**日记历史**/
-	public static final String ESSAYS_NEXT_URL = TEST_SERVER+"/pub/sylla/essays/down";	
+	public static final String ESSAYS_NEXT_URL = ESSAYS_ROOT+"/down";
 	/**日记删除**/
-	public static final String ESSAYS_DELETE_URL = TEST_SERVER+"/pub/sylla/essays/delete";	
+	public static final String ESSAYS_DELETE_URL = ESSAYS_ROOT+"/delete";
 	/** 建立病例**/
 	public static final String DOC_PTADD_MCASE = TEST_SERVER+"/pub/sylla/mfm/registration/user/mcase/add/pt";	
 	/**医生处方上传**/
 	public static final String RESULT_PLAN_SAVE_PT_URL = TEST_SERVER+"/pub/sylla/mfm/plan/save/pt";
 	/**可使用优惠券**/
-	public static final String COUPOUS_MAIN_LIST_URL = TEST_SERVER+"/pub/sylla/coupous/list/effect";
+	public static final String COUPOUS_MAIN_LIST_URL = COUPOUS_ROOT+"/list/effect";
 	/** 失效优惠券**/
-	public static final String COUPOUS_FAILURE_LIST_URL = TEST_SERVER+"/pub/sylla/coupous/list/fail";
+	public static final String COUPOUS_FAILURE_LIST_URL = COUPOUS_ROOT+"/list/fail";
 	/**　优惠券邀请规则**/
-	public static final String COUPOUS_INVITE_RULE_URL = TEST_SERVER+"/pub/sylla/coupous/invite/rule";
+	public static final String COUPOUS_INVITE_RULE_URL = COUPOUS_ROOT+"/invite/rule";
 	/** 可使用图老优惠券**/
-	public static final String COUPOUS_AVALIBLE_TLQ_URL = TEST_SERVER+"/pub/sylla/coupous/avalible/tlq";
+	public static final String COUPOUS_AVALIBLE_TLQ_URL = COUPOUS_ROOT+"/avalible/tlq";
 	/**可使用义诊优惠券**/
-	public static final String COUPOUS_AVALIBLE_GYQ_URL = TEST_SERVER+"/pub/sylla/coupous/avalible/gyq";
+	public static final String COUPOUS_AVALIBLE_GYQ_URL = COUPOUS_ROOT+"/avalible/gyq";
 	/** 分享设置**/
 	public static final String SHARE_DETAIL_ADD_URL = TEST_SERVER+"/pub/sylla/mfm/share/detail/add";
 	/** 分享设置**/
 	public static final String SHARE_DETAIL_GET_URL = TEST_SERVER+"/pub/sylla/mfm/share/detail/get";
 	/**平台问诊获取信息**/
-	public static final String PT_PATIENT_PTREGIS_GET_URL = TEST_SERVER+"/pub/sylla/pt/registration/get";
+	public static final String PT_PATIENT_PTREGIS_GET_URL = PT_REGISTRATION_ROOT+"/get";
 	/**平台问诊创建 id**/
-	public static final String PT_PATIENT_PTREGIS_CREATE_URL = TEST_SERVER+"/pub/sylla/pt/registration/create";
+	public static final String PT_PATIENT_PTREGIS_CREATE_URL = PT_REGISTRATION_ROOT+"/create";
 	/**平台问诊保存主诉**/
-	public static final String PT_PATIENT_PTZHUSU_SAVE_URL = TEST_SERVER+"/pub/sylla/pt/registration/zhusu/save";
+	public static final String PT_PATIENT_PTZHUSU_SAVE_URL = PT_REGISTRATION_ROOT+"/zhusu/save";
 	/**平台问诊获取主诉**/
-	public static final String PT_PATIENT_PTZHUSU_GET_URL = TEST_SERVER+"/pub/sylla/pt/registration/zhusu/get";
+	public static final String PT_PATIENT_PTZHUSU_GET_URL = PT_REGISTRATION_ROOT+"/zhusu/get";
 	/**平台问诊保存是否把脉**/
-	public static final String PT_PATIENT_PTPULSE_SAVE_URL = TEST_SERVER+"/pub/sylla/pt/registration/pulse/save";
+	public static final String PT_PATIENT_PTPULSE_SAVE_URL = PT_REGISTRATION_ROOT+"/pulse/save";
 	/** 平台问诊获取是否把脉**/
-	public static final String PT_PATIENT_PTPULSE_GET_URL = TEST_SERVER+"/pub/sylla/pt/registration/pulse/get";
+	public static final String PT_PATIENT_PTPULSE_GET_URL = PT_REGISTRATION_ROOT+"/pulse/get";
 	/**平台问诊保存回答**/
-	public static final String PT_PATIENT_PTANSWER_SAVE_URL = TEST_SERVER+"/pub/sylla/pt/registration/common/answer/submit";
+	public static final String PT_PATIENT_PTANSWER_SAVE_URL = PT_REGISTRATION_ROOT+"/common/answer/submit";
 	/** 平台问诊获取回答**/
-	public static final String PT_PATIENT_PTANSWER_GET_URL = TEST_SERVER+"/pub/sylla/pt/registration/common/question/result";
+	public static final String PT_PATIENT_PTANSWER_GET_URL = PT_REGISTRATION_ROOT+"/common/question/result";
 	/** 平台问诊获取问题**/
-	public static final String PT_PATIENT_PTQUS_GET_URL = TEST_SERVER+"/pub/sylla/pt/registration/common/question/list";
+	public static final String PT_PATIENT_PTQUS_GET_URL = PT_REGISTRATION_ROOT+"/common/question/list";
 	/**平台问诊保存舌照**/
-	public static final String PT_PATIENT_PTSHE_SAVE_URL = TEST_SERVER+"/pub/sylla/pt/registration/she/img/save";
+	public static final String PT_PATIENT_PTSHE_SAVE_URL = PT_REGISTRATION_ROOT+"/she/img/save";
 	/** 平台问诊获取舌照**/
-	public static final String PT_PATIENT_PTSHE_GET_URL = TEST_SERVER+"/pub/sylla/pt/registration/she/img/get";
+	public static final String PT_PATIENT_PTSHE_GET_URL = PT_REGISTRATION_ROOT+"/she/img/get";
 	/** 平台问诊保存面照**/
-	public static final String PT_PATIENT_PTMIAN_SAVE_URL = TEST_SERVER+"/pub/sylla/pt/registration/mian/img/save";
+	public static final String PT_PATIENT_PTMIAN_SAVE_URL = PT_REGISTRATION_ROOT+"/mian/img/save";
 	/** 平台问诊获取面照**/
-	public static final String PT_PATIENT_PTMIAN_GET_URL = TEST_SERVER+"/pub/sylla/pt/registration/mian/img/get";
+	public static final String PT_PATIENT_PTMIAN_GET_URL = PT_REGISTRATION_ROOT+"/mian/img/get";
 	/** 平台问诊保存用药照片**/
-	public static final String PT_PATIENT_PTHISHY_SAVE_URL = TEST_SERVER+"/pub/sylla/pt/registration/hishy/img/save";
+	public static final String PT_PATIENT_PTHISHY_SAVE_URL = PT_REGISTRATION_ROOT+"/hishy/img/save";
 	/** 平台问诊获取用药照片**/
-	public static final String PT_PATIENT_PTHISHY_GET_URL = TEST_SERVER+"/pub/sylla/pt/registration/hishy/img/get";
+	public static final String PT_PATIENT_PTHISHY_GET_URL = PT_REGISTRATION_ROOT+"/hishy/img/get";
 	/**获取不良习惯因素**/
-	public static final String PATIENT_GET_LAHBITS_URL = TEST_SERVER+"/pub/sylla/patient/lhabit/list";
+	public static final String PATIENT_GET_LAHBITS_URL = PATIENT_ROOT+"/lhabit/list";
 	/**用户不良习惯因素提交**/
-	public static final String PATIENT_ADD_LAHBITS_URL = TEST_SERVER+"/pub/sylla/patient/lhabit/add";
+	public static final String PATIENT_ADD_LAHBITS_URL = PATIENT_ROOT+"/lhabit/add";
 	/**用户疾病史获取**/
-	public static final String PATIENT_GET_HISDIS_URL = TEST_SERVER+"/pub/sylla/patient/hisdis/detail";
+	public static final String PATIENT_GET_HISDIS_URL = PATIENT_ROOT+"/hisdis/detail";
 	/**用户疾病史提交**/
-	public static final String PATIENT_ADD_HISDIS_URL = TEST_SERVER+"/pub/sylla/patient/hisdis/add";
+	public static final String PATIENT_ADD_HISDIS_URL = PATIENT_ROOT+"/hisdis/add";
 	/** 用户过敏史获取**/
-	public static final String PATIENT_GET_ALLERGY_URL = TEST_SERVER+"/pub/sylla/patient/allergy/detail";
+	public static final String PATIENT_GET_ALLERGY_URL = PATIENT_ROOT+"/allergy/detail";
 	/**用户过敏史提交**/
-	public static final String PATIENT_ADD_ALLERGY_URL = TEST_SERVER+"/pub/sylla/patient/allergy/add";
+	public static final String PATIENT_ADD_ALLERGY_URL = PATIENT_ROOT+"/allergy/add";
 	/** 用户更新不良习惯过敏史疾病史接口**/
-	public static final String PATIENT_UPDATE_AHLH_URL = TEST_SERVER+"/pub/sylla/patient/ahl/save";
+	public static final String PATIENT_UPDATE_AHLH_URL = PATIENT_ROOT+"/ahl/save";
 	/**获取不良生活习惯列表**/
 	public static final String LHABITS_GET_URL = TEST_SERVER+"/pub/sylla/mapi/lhabit/list";
 	/**医生接受平台问诊**/
-	public static final String PT_PATIENT_SEND_DOC_URL = TEST_SERVER+"/pub/sylla/pt/registration/send";
+	public static final String PT_PATIENT_SEND_DOC_URL = PT_REGISTRATION_ROOT+"/send";
 	/** 平台问诊删除（医生拒绝）**/
-	public static final String PT_PATIENT_DELETE_URL = TEST_SERVER+"/pub/sylla/pt/registration/delete";
+	public static final String PT_PATIENT_DELETE_URL = PT_REGISTRATION_ROOT+"/delete";
 	/**用户被医生邀请入团**/
-	public static final String TEAM_PATIENT_ADD_URL = TEST_SERVER+"/pub/sylla/team/patient/add";
+	public static final String TEAM_PATIENT_ADD_URL = TEAM_PATIENT_ROOT+"/add";
 	/** 平台问诊是否下载明细**/
-	public static final String PT_PATIENT_DOCPTLIST_URL = TEST_SERVER+"/pub/sylla/pt/registration/docpat/detail";
+	public static final String PT_PATIENT_DOCPTLIST_URL = PT_REGISTRATION_ROOT+"/docpat/detail";
 	/**获取使用信息列表**/
-	public static final String TEAM_DOC_GET_BL_LIST_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/list/get";
+	public static final String TEAM_DOC_GET_BL_LIST_URL = TEAM_BL_ROOT+"/list/get";
 	/** 获取使用信息明细**/
-	public static final String TEAM_DOC_GET_BL_DETAIL_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/detail/get";
+	public static final String TEAM_DOC_GET_BL_DETAIL_URL = TEAM_BL_ROOT+"/detail/get";
 	/** 创建使用信息**/
-	public static final String TEAM_DOC_BL_CREATE_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/add";
+	public static final String TEAM_DOC_BL_CREATE_URL = TEAM_BL_ROOT+"/add";
 	/** 上传信息明细的图片及图片信息**/
-	public static final String TEAM_DOC_BL_ADD_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/img/add";
+	public static final String TEAM_DOC_BL_ADD_URL = TEAM_BL_ROOT+"/img/add";
 	/**获取使用明细的所有图片**/
-	public static final String TEAM_DOC_BL_GET_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/img/get";
+	public static final String TEAM_DOC_BL_GET_URL = TEAM_BL_ROOT+"/img/get";
 	/** 上传舌象图片**/
-	public static final String TEAM_DOC_BL_SHE_ADD_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/she/add";
+	public static final String TEAM_DOC_BL_SHE_ADD_URL = TEAM_BL_ROOT+"/she/add";
 	/** 获取最新舌象图 -创建日期**/
-	public static final String TEAM_DOC_BL_SHE_GET_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/she/img/get";
+	public static final String TEAM_DOC_BL_SHE_GET_URL = TEAM_BL_ROOT+"/she/img/get";
 	/** 获取多个日期舌象列表**/
-	public static final String TEAM_DOC_BL_SHEALL_GET_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/she/img/all";
+	public static final String TEAM_DOC_BL_SHEALL_GET_URL = TEAM_BL_ROOT+"/she/img/all";
 	/** 获取以验方**/
-	public static final String TEAM_DOC_BL_YF_GET_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/yf/img/get";
+	public static final String TEAM_DOC_BL_YF_GET_URL = TEAM_BL_ROOT+"/yf/img/get";
 	/** 上传附加信息**/
-	public static final String TEAM_DOC_GET_BL_FJ_ADD_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/fj/add";
+	public static final String TEAM_DOC_GET_BL_FJ_ADD_URL = TEAM_BL_ROOT+"/fj/add";
 	/** 获取用户既往史**/
-	public static final String TEAM_DOC_GET_BL_FJHISIMG_GET_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/fj/his/img/get";
+	public static final String TEAM_DOC_GET_BL_FJHISIMG_GET_URL = TEAM_BL_ROOT+"/fj/his/img/get";
 	/**
 	 * 
 	 * 获取用户主诉
 	 */
-	public static final String TEAM_DOC_GET_BL_FJZHUSU_GET_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/fj/zhusu/get";
+	public static final String TEAM_DOC_GET_BL_FJZHUSU_GET_URL = TEAM_BL_ROOT+"/fj/zhusu/get";
 	/**团队病历获取所有的信息明细**/
-	public static final String TEAM_PAT_GET_BL_LIST_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/all";
+	public static final String TEAM_PAT_GET_BL_LIST_URL = TEAM_BL_ROOT+"/all";
 	/**团队增加验方**/
-	public static final String TEAM_DOC_BL_YF_ADD_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/yf/add";
+	public static final String TEAM_DOC_BL_YF_ADD_URL = TEAM_BL_ROOT+"/yf/add";
 	/** 为团队病友添加舌象信息**/
-	public static final String TEAM_DOC_INVITEPAT_BL_SHE_ADD_URL = TEST_SERVER+"/pub/sylla/team/doctor/invite/she/add";
+	public static final String TEAM_DOC_INVITEPAT_BL_SHE_ADD_URL = TEAM_ROOT+"/doctor/invite/she/add";
 	/** 随访记录（病人） 点击返回**/
 	public static final String DOC_FM_LIST_URL = TEST_SERVER+"/pub/sylla/mfm/doctor/fm/list";
 	/** 点击随访每条信息，展示该条信息**/
@@ -710,7 +753,7 @@
 	/**
 	 * 病历用户信息
 	 */
-	public static final String TEAM_DOC_BL_USER_DETAIL_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/user/info";
+	public static final String TEAM_DOC_BL_USER_DETAIL_URL = TEAM_BL_ROOT+"/user/info";
 	/**	医生随访点击星号，加为常用好友**/
 	public static final String DOC_FM_PATIENT_START = TEST_SERVER+"/pub/sylla/mfm/doctor/star/patient";
 	/** 	医生随访点击星号，取消常用好友**/
@@ -718,47 +761,47 @@
 	/**
 	 * Part of the team/patient/bl family; its last segments are disease/update.
 	 */
-	public static final String TEAM_DOC_BL_USER_SYMPTOM_UPDATE_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/disease/update";
+	public static final String TEAM_DOC_BL_USER_SYMPTOM_UPDATE_URL = TEAM_BL_ROOT+"/disease/update";
 	/**
 	 * Delete endpoint in the same team/patient/bl family; like every endpoint here, its text is
 	 * fixed at compile time.
 	 */
-	public static final String TEAM_DOC_BL_DELETE_URL = TEST_SERVER+"/pub/sylla/team/patient/bl/delete";
+	public static final String TEAM_DOC_BL_DELETE_URL = TEAM_BL_ROOT+"/delete";
 	//医生获取群信息
-	public static final String TEAM_DOC_INVITE_DETAIL_URL = TEST_SERVER+"/pub/sylla/team/invite/detail";
+	public static final String TEAM_DOC_INVITE_DETAIL_URL = TEAM_INVITE_ROOT+"/detail";
 	/**
 	 * The team endpoints from here on share the /team/ prefix directly under /pub/sylla/ rather
 	 * than under /mfm/.
 	 */
-	public static final String TEAM_MEMBER_LIST_URL = TEST_SERVER+"/pub/sylla/team/member/list";
+	public static final String TEAM_MEMBER_LIST_URL = TEAM_ROOT+"/member/list";
 	/**
 	 * Signal detail for a team, next to the member list under the same /team/ prefix.
 	 */
-	public static final String TEAM_SIGNAL_DETAIL_URL = TEST_SERVER+"/pub/sylla/team/signal/detail";
+	public static final String TEAM_SIGNAL_DETAIL_URL = TEAM_ROOT+"/signal/detail";
 	/**
 	 * Share and unshare form a pair that differ only in their final segment.
 	 */
-	public static final String TEAM_PAT_SHARE_URL = TEST_SERVER+"/pub/sylla/team/patient/share";
+	public static final String TEAM_PAT_SHARE_URL = TEAM_PATIENT_ROOT+"/share";
 	/**
 	 * Counterpart of TEAM_PAT_SHARE_URL.
 	 */
-	public static final String TEAM_PAT_UNSHARE_URL = TEST_SERVER+"/pub/sylla/team/patient/unshare";
+	public static final String TEAM_PAT_UNSHARE_URL = TEAM_PATIENT_ROOT+"/unshare";
 	/**
 	 * Audit and unaudit sit under team/invite, alongside TEAM_INVITE_JOIN_URL and
 	 * TEAM_DOC_INVITE_DETAIL_URL.
 	 */
-	public static final String TEAM_INVITE_AUDIT_URL = TEST_SERVER+"/pub/sylla/team/invite/audit";
+	public static final String TEAM_INVITE_AUDIT_URL = TEAM_INVITE_ROOT+"/audit";
 	/**
 	 * Counterpart of TEAM_INVITE_AUDIT_URL under the same invite prefix.
 	 */
-	public static final String TEAM_INVITE_UNAUDIT_URL = TEST_SERVER+"/pub/sylla/team/invite/unaudit";
+	public static final String TEAM_INVITE_UNAUDIT_URL = TEAM_INVITE_ROOT+"/unaudit";
 	/**
 	 * Join endpoint under the same team/invite prefix as the audit pair.
 	 */
-	public static final String TEAM_INVITE_JOIN_URL = TEST_SERVER+"/pub/sylla/team/invite/join";
+	public static final String TEAM_INVITE_JOIN_URL = TEAM_INVITE_ROOT+"/join";
 	/**
 	 * A /mapi/ endpoint written without spaces around the operator; the joining with TEST_SERVER
-	 * is the same as elsewhere.
+	 * is the same as in the other /mapi/ endpoints.
 	 */
 	public static final String IMGXQ_MAKE_URL=TEST_SERVER+"/pub/sylla/mapi/imgxq";
 	/**
@@ -772,11 +815,11 @@
 	/**
 	 * Under team/patient, beside the share endpoints; check/invite are its last segments.
 	 */
-	public static final String TEAM_PAT_CHECK_INVITE_URL=TEST_SERVER+"/pub/sylla/team/patient/check/invite";
+	public static final String TEAM_PAT_CHECK_INVITE_URL=TEAM_PATIENT_ROOT+"/check/invite";
 	/**
 	 * Another team/patient endpoint, ending in scan/dis/add.
 	 */
-	public static final String TEAM_PAT_SCAN_DISADD_URL=TEST_SERVER+"/pub/sylla/team/patient/scan/dis/add";
+	public static final String TEAM_PAT_SCAN_DISADD_URL=TEAM_PATIENT_ROOT+"/scan/dis/add";
 	
 	/**
 	 * 验证码验证
@@ -785,7 +828,7 @@
 	/**
 	 * Team endpoint with a zl/detail suffix.
 	 */
-	public static final String TEAM_ZDETAIL_URL=TEST_SERVER+"/pub/sylla/team/zl/detail";
+	public static final String TEAM_ZDETAIL_URL=TEAM_ROOT+"/zl/detail";
 	/**
 	 * The check path uses the segment verify. The three upload paths below spell that segment
 	 * veiry, so a search for one spelling will not find the others.
@@ -834,7 +877,7 @@
 	 * Under the team/patient/bl/she/img prefix used by the tongue image endpoints, ending in
 	 * mark/get.
 	 */
-	public static final String TEAM_DOC_BL_STMARK_DETAIL_URL=TEST_SERVER+"/pub/sylla/team/patient/bl/she/img/mark/get";
+	public static final String TEAM_DOC_BL_STMARK_DETAIL_URL=TEAM_BL_ROOT+"/she/img/mark/get";
 	/**
 	 * 	舌象搜索获取
 	 */
@@ -854,11 +897,11 @@
 	/**
 	 * Add and detail endpoints for marks sit under pt/registration/jd/she/img/mark.
 	 */
-	public static final String PT_DOC_JDSHE_SAVE_MARK_URL=TEST_SERVER+"/pub/sylla/pt/registration/jd/she/img/mark/add";
+	public static final String PT_DOC_JDSHE_SAVE_MARK_URL=PT_REGISTRATION_ROOT+"/jd/she/img/mark/add";
 	/**
 	 * Detail counterpart of PT_DOC_JDSHE_SAVE_MARK_URL.
 	 */
-	public static final String PT_DOC_JDSHE_GET_MARK_URL=TEST_SERVER+"/pub/sylla/pt/registration/jd/she/img/mark/detail";
+	public static final String PT_DOC_JDSHE_GET_MARK_URL=PT_REGISTRATION_ROOT+"/jd/she/img/mark/detail";
 	/**
 	 * Tip get, close and check share /mfm/tip/; the name keeps the FLLOW spelling, which callers
 	 * must use as written.
@@ -889,10 +932,10 @@
 	 */
 	public static final String FAMOUS_COMMEND_SEARCHCOMMEND_URL=TEST_SERVER+"/pub/sylla/mfm/fdoc/search/commend";
 	/**
-	 * The path segment is spelled symtom; it is written out in full here, so the URL is exactly as
-	 * it appears in this line.
-	 */
-	public static final String TEAM_INTELLIGENCE_SYMPTOM_URL=TEST_SERVER+"/pub/sylla/team/intelligence/symtom/choose";
+	 * The path segment is spelled symtom; everything after the team module root is written out in
+	 * full on this line, so that segment is sent exactly as it appears here.
+	 */
+	public static final String TEAM_INTELLIGENCE_SYMPTOM_URL=TEAM_ROOT+"/intelligence/symtom/choose";
 	/**
 	 * 获取公钥
 	 */
